The main screen asks once whether notifications are enabled and offers to open the app's settings page, but it never checks again when the user comes back. If they left notifications off, nothing reminds them until the next launch, even though the prompt says push messages depend on it. Returning from that settings page should re-evaluate the setting and prompt again only if notifications are still disabled.

Today `initNotify` reads `NotificationManagerCompat.from(mActivity).areNotificationsEnabled()` and, when it is false, shows a `DialogNormal` whose confirm button calls `goToSet` and dismisses the dialog. `goToSet` opens the settings page with plain `startActivity`, so `onActivityResult` never hears about the round trip. Its only branch handles request code 1314, which belongs to the denied-permission dialog. The comments already admit the gap: the notification check runs once per init and "nothing is rechecked on return". The problem is that the permission path and the notification path behave differently. A user who opens settings from the notification prompt, looks around and comes back without enabling anything just carries on with push messages silenced.

The permission path already shows the pattern to follow. It starts settings for a result and reruns its own check when that code comes back. I'll do the same here. `goToSet` will start the page with its own literal request code, 1315, following the file's habit of inline literals. `onActivityResult` gains an `else if` branch that calls `initNotify` again. I reuse `initNotify` rather than adding a separate "still disabled" toast. It already holds the enabled check, the wording and the route back to settings, and calling it when notifications are now on shows nothing. I considered reusing 1314, but that would rerun the whole permission request after a notification visit, and it would mix two unrelated flows. A distinct code keeps the 1314 branch exactly as it is.

Here is an example. The user declines notifications, taps "去设置", leaves them off and returns. Today a plain `startActivity` never calls `onActivityResult`, and no prompt appears. With the change the request code is 1315, `initNotify` runs, the check is still false, and the "权限提示" dialog shows again. If they turned notifications on instead, the same call finds `enabled` true and shows nothing. The result code is ignored in both branches, which matters because the app details page normally returns a cancelled result whatever the user did there.

The loop is not a trap. It only continues while the user keeps choosing to go to settings. `DialogNormal` probably offers a way to decline, unlike the `DialogSingle` used for the required permissions, so declining ends it. The two comments that say nothing is rechecked on return become false and need rewriting. The comment on the 1314 branch stays true, because that code is still used only by the denied-permission dialog. No caller is affected: `goToSet` and `initNotify` are private, and `onBackPressed` is untouched.

A test should drive `onActivityResult(1315, ...)` twice. With notifications reported disabled, the dialog must appear. With them enabled, no dialog must appear. A call with an unrelated code must trigger neither `initNotify` nor `initPermission`.

@@ -176,8 +176,8 @@
      * @Description 获取app的通知权限,查看是否开启
      */
     private void initNotify() {
-        // Checked once per init; if notifications are off, the prompt offers the settings page but
-        // nothing is rechecked on return.
+        // Checked once per init and again whenever the user returns from the settings page this
+        // prompt opens, so it reappears only while notifications are still off.
         boolean enabled = NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
         if (!enabled) {
             DialogNormal dialog = DialogUtil.buildDialogNormal(mActivity,
@@ -193,14 +193,14 @@
     }
 
     /**
-     * Opens the same settings page as the denied-permission path, but without a request code, so
-     * nothing reruns when the user comes back.
+     * Opens the same settings page as the denied-permission path, but with its own request code
+     * 1315, so onActivityResult can check the notification setting again when the user comes back.
      */
     private void goToSet() {
         Intent intent = new Intent()
                 .setAction(Params.GOTO_SETTING)
                 .setData(Uri.fromParts("package", this.getApplicationContext().getPackageName(), null));
-        startActivity(intent);
+        startActivityForResult(intent, 1315);
     }
 
     @Override
@@ -374,6 +374,10 @@
         // granted.
         if (requestCode == 1314) {
             initPermission();// 重新获取所需权限
+        } else if (requestCode == 1315) {
+            // Back from the page opened by goToSet: prompt again only if notifications are still
+            // disabled; when they are enabled initNotify shows nothing.
+            initNotify();
         }
     }
 }
